The main screen's tabs can only show an icon and a fixed caption, so nothing tells the user that something is waiting on a page they are not looking at. Let the screen give any one of the three tabs a pending count, shown in parentheses after its caption. It should work whether the count is set before or after the tab view is built, and can be changed or cleared later. Large counts should be shortened to 99+ so the caption stays small. Tabs without a count must look exactly as they do today.

The captions on the main tabs are literals written straight into the text view inside the switch in getCustomView: 首页, 课程 and 我的. Once the view is returned, the adapter keeps nothing about it, neither the text view nor the caption. A screen that wants to say that five items are waiting under the course tab has to find the text view inside the tab itself and rebuild the caption from its own copy of the string. That knowledge belongs here, next to the captions.

What I want is one public method taking a position and a count. The adapter remembers the count, and if it has already built a view for that position, it rewrites the caption in place. If the view does not exist yet, the stored count is picked up when getCustomView builds it. That covers both orders, which matters because a count probably arrives from a request that can finish on either side of the tabs being set up.

The obvious alternative is getPageTitle, which the header says returns null so that captions come only from the custom tab views. Returning a title with a count from there would change that arrangement and still leave the custom text view untouched. Another option is a separate badge view in the tab layout, but that means a new element in tab_item_menu, whereas the caption text view is already at hand. Putting the count into the caption keeps the feature within this class.

To rewrite a caption later I need its plain form, so the three strings move into one array indexed by position, with one array for counts and one for caption views sized from it. getCount currently returns a literal 3 under a comment saying it must match the cases elsewhere. With per-position arrays in play, a separate literal would be one more thing to drift, so getCount returns the length of the caption array, which is still 3. Its comment has to be reworded, since a new page now starts with a new caption and still needs its cases in getItem and getCustomView.

Take position 1. Today getCustomView(1) always sets 课程. With a count of 5 stored, it sets 课程(5), and if the view was built first, the same text appears as soon as the count is set. A count of 120 gives 课程(99+), while 99 itself is still written out as 课程(99), because only values above the limit are shortened. Setting 0 afterwards puts 课程 back, identical to the present text.

Negative counts have no sensible display, so I store them as 0 and they clear the tab like a zero does. An unknown position is different: getCustomView has no case for it and returns the layout unchanged, and I keep that by recording the view only inside the three cases. Setting a count for such a position, however, is a mistake in the calling code, and the array access throws there instead of quietly losing the number. The method's comment should state the valid range.

If getCustomView is called twice for one position, only the most recent view is tracked, so an earlier one stops following the count. That seems right, as the newer view is presumably the one on screen, but it deserves a line in the comment. The adapter now holds on to text views, yet it already holds the context used for their drawables, so I don't expect it to extend any lifetime in practice. Counts live only in the adapter, so a recreated screen has to set them again, and since the method touches a view it must be called on the main thread.

A test should pin both orders, count before view and view before count, for one position, and check that the other two captions keep their plain text. It should cover 0, a negative value, 99 and 100, since those are the boundaries of the display rule, and check that getCount is still 3. The one thing to look at by eye is whether the longest form, such as 课程(99+), fits the tab's width on a narrow phone, because that depends on the layout.

@@ -3,6 +3,7 @@
  * getItem creates a new fragment for positions 0, 1 and 2, getCount fixes the page count at 3, and
  * getCustomView inflates tab_item_menu with an icon and caption for the same positions.
  * getPageTitle returns null, so the captions come only from the custom tab views.
+ * setTabCount puts a pending count after the caption of one tab.
  */
 package train.sr.android.Adapter;
 
@@ -22,7 +23,15 @@
 
 public class PageMainAdapter extends FragmentPagerAdapter {
 
+    private static final String[] CAPTIONS = {"首页", "课程", "我的"};
+    // Largest count written out in full; anything above it is shown as "99+".
+    private static final int MAX_TAB_COUNT = 99;
+
     Context mContext;
+    // Both are indexed by tab position: the pending count (0 for none) and the caption view of the
+    // tab view built last (null until getCustomView has run for that position).
+    private final int[] mTabCounts = new int[CAPTIONS.length];
+    private final TextView[] mCaptionViews = new TextView[CAPTIONS.length];
 
     public PageMainAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -51,9 +60,9 @@
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getCustomView; raising it without adding cases there
+        // Must match the cases in getItem and getCustomView; a new caption without cases there
         // gives a null fragment and a tab with the layout's default contents.
-        return 3;
+        return CAPTIONS.length;
     }
 
     public View getCustomView(int position) {
@@ -64,20 +73,44 @@
         TextView tab_item_menuTextView = v.findViewById(R.id.tab_item_menuTextView);
         switch (position) {
             case 0:
-                // Each case sets the selected-state drawable and a fixed caption; any other
-                // position returns the layout unchanged.
+                // Each case sets the selected-state drawable and the caption with any pending
+                // count; any other position returns the layout unchanged.
                 tab_item_menuImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_menu_main_sel));
-                tab_item_menuTextView.setText("首页");
+                bindCaption(position, tab_item_menuTextView);
                 break;
             case 1:
                 tab_item_menuImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_menu_course_sel));
-                tab_item_menuTextView.setText("课程");
+                bindCaption(position, tab_item_menuTextView);
                 break;
             case 2:
                 tab_item_menuImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.main_menu_my_sel));
-                tab_item_menuTextView.setText("我的");
+                bindCaption(position, tab_item_menuTextView);
                 break;
         }
         return v;
     }
+
+    // Shows a pending count after the caption of the tab at position (0 to getCount() - 1); a count
+    // of 0 or less clears it. Works before or after getCustomView, but updates only the view built
+    // last for that position. Call it on the main thread.
+    public void setTabCount(int position, int count) {
+        mTabCounts[position] = Math.max(0, count);
+        if (mCaptionViews[position] != null) {
+            mCaptionViews[position].setText(getCaption(position));
+        }
+    }
+
+    private void bindCaption(int position, TextView captionView) {
+        mCaptionViews[position] = captionView;
+        captionView.setText(getCaption(position));
+    }
+
+    private String getCaption(int position) {
+        int count = mTabCounts[position];
+        if (0 == count) {
+            return CAPTIONS[position];
+        }
+        String shown = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return CAPTIONS[position] + "(" + shown + ")";
+    }
 }
